The process method of the remote meter reading change mixes the status test, the installation update and the case write-back in one body, reaches through the installation info twice just to test one status, and uses bare "3" and "2" as reading settings. Make it read as a short sequence of clear steps, so that later changes are safer. Behaviour must stay exactly as it is.

The process method casts the case, decides whether anything has to happen, fills in the CHANGED installation info, runs HandleCaseInstallationFunction, and then brings the case itself up to date. All of that sits at one level. The decision is the hardest part to read: the same chain, getInstallationInfo().getIAmmStatus(), is spelled out twice on one long line only to compare the result with "9" and "10". The values "3" and "2" passed to setReadingInterval and setReadingMethod say nothing about being the settings for remote reading.

I want process to show only the order of the steps: stop if no setup is needed, apply the setup, copy the property number, write back the misc info. The status is then fetched once and handed to a small predicate, and the two reading values get names next to the existing static field. A local variable for the status would cure the repeated chain alone, but the method would still mix the three concerns. I leave "9" and "10" as literals inside the predicate, because the code only says that they mean no change is needed, and a more specific name would be a guess.

Two examples show that the decision holds. With status "10", the present condition fails its first comparison, passes the second and returns; the predicate computes the negation of the same two comparisons, gives false, and process returns before touching anything. With status "5", both comparisons are false today, so the CHANGED info gets interval "3" and method "2" and the changes are applied. The predicate gives true for "5", and the constants carry those same two strings into the same setters.

A null status deserves care. Today equals is called on the status itself, so null ends in a NullPointerException. Turning the comparison round, or looking the value up in a set, would quietly treat null as a case that needs the setup. I keep the status as the receiver, so null fails as it does now. Order matters too: the property number is read from the installation info after HandleCaseInstallationFunction has run, and that function probably can affect what is read there. The read therefore stays after the apply step, and a comment says so. The misc info condition stays in its present form, with its comment, as the body of the last step.

The new methods are private, take the InstallationChangeCase type that process already works with or, in the predicate's case, just the status string, and declare ApplicationException where the calls they contain may throw it, so the signature of process is unaffected. A test should pin down that statuses "9" and "10" leave the case untouched, that another status such as "5" sets "3" and "2" on the CHANGED info, and that the property number is taken after the changes have been applied. It should also cover a null and an empty misc info map, neither of which may be written back.

@@ -19,6 +19,10 @@
 import java.util.Collection;
 
 public class SetupRemoteMeterReadingChange extends WMSBaseCaseFunction implements CaseFunction {
+	// Reading settings of an installation that is read remotely
+	private static final String REMOTE_READING_INTERVAL = "3";
+	private static final String REMOTE_READING_METHOD = "2";
+
 	private static Collection meterFunctionChangeSet = null;
 
 	public SetupRemoteMeterReadingChange() {
@@ -33,20 +37,31 @@
 		// The cast expects the operation to be configured only for installation change cases.
 		InstallationChangeCase caseData = (InstallationChangeCase)inCaseData;
 
-		// If installation status is 9 or 10, then no change needed
-		if(caseData.getInstallationInfo().getIAmmStatus().equals("9") || caseData.getInstallationInfo().getIAmmStatus().equals("10")) {
+		if(!needsRemoteReadingSetup(caseData.getInstallationInfo().getIAmmStatus())) {
 			return;
 		}
 
-		// Get the CHANGED installation info
+		applyRemoteReadingSetup(caseData);
+		// Must follow the step above: the property number is read after the changes are applied
+		caseData.setPropertyNo(caseData.getInstallationInfo().getIPropertyNo());
+		writeBackMiscInfo(caseData);
+	}
+
+	// If installation status is 9 or 10, then no change needed
+	private static boolean needsRemoteReadingSetup(String ammStatus) {
+		return !(ammStatus.equals("9") || ammStatus.equals("10"));
+	}
+
+	// Sets the remote reading values on the CHANGED installation info and applies the changes
+	private void applyRemoteReadingSetup(InstallationChangeCase caseData) throws ApplicationException {
 		CaseInstallationInfoData changedInst = caseData.getCaseInstallationInfo("CHANGED");
-		changedInst.setReadingInterval("3");
-		changedInst.setReadingMethod("2");
+		changedInst.setReadingInterval(REMOTE_READING_INTERVAL);
+		changedInst.setReadingMethod(REMOTE_READING_METHOD);
 
-		// Apply the installation changes
 		new HandleCaseInstallationFunction(caseServiceHandler,null).process(caseData, null);
+	}
 
-		caseData.setPropertyNo(caseData.getInstallationInfo().getIPropertyNo());
+	private void writeBackMiscInfo(InstallationChangeCase caseData) throws ApplicationException {
 		// The misc info map is written back only when it has entries; a null or empty map is left
 		// as is.
 		if(caseData.getCaseMiscInfoMap() != null && caseData.getCaseMiscInfoMap().size() != 0) {
